The photo grid adapter always sizes its cells for three in a row, so a screen cannot show a denser grid in landscape or larger previews with only two across. Let a screen choose how many photos share a row, including while the grid is already showing, and have the square cells sized to fit that number. Screens that choose nothing must keep today's three-column size. A count below one should be rejected with an IllegalArgumentException, and a very high count must still give cells at least one pixel wide.

The cell size comes from a single expression in autoSetWH: the screen width divided by a literal 3, minus 2 * 2. The result goes into both the width and the height of the image view's layout params, so the cell is square and always a third of the screen less 4 px. Nothing in that calculation can be influenced from outside, and the class comment states the third of the screen as a fixed property. The number of columns is therefore an assumption buried in arithmetic.

That matters as soon as a screen wants another layout. On a 1080 px wide screen the present line gives 1080 / 3 - 4 = 356 px whatever grid the cells land in. Five such cells need 1780 px, far more than the screen has, so a five-column grid cannot hold them side by side. With two columns the same 356 px cell leaves a lot of each 540 px share empty. In landscape at 1920 px the cell becomes 636 px, which makes for very large previews when a denser grid would be the natural choice.

I want the count to be a value the adapter holds, starting at three. With it the expression becomes the screen width divided by the count, minus the same 4 px. At 1080 px, three still gives 356, five gives 216 - 4 = 212, and two gives 540 - 4 = 536. At 1920 px with five columns the cell is 380 px. I also give the 4 px a name, because once the 3 is no longer a literal the remaining 2 * 2 would be the only unexplained number in the line.

A setter suits this better than another constructor argument. The homepage gallery fragment and the user photo album activity both build the adapter with an activity and a list, and that call has to keep compiling and giving three-column cells. A setter leaves the constructor alone, and it also covers the case where the count changes during the adapter's life, such as an activity that handles rotation itself. A constructor argument would force that screen to build and attach a new adapter.

Another route would be to ask the parent grid for its column count inside getView. I decide against it because it would silently change what the existing screens get if their grids are declared with some other number, and it would tie the adapter to one kind of parent view. An explicit value keeps the default exactly where it is. The cost is that the caller has to give the grid view the same number, since the adapter only sizes cells and does not arrange them. That is easy to forget, so the method's documentation has to say it plainly.

Changing the count while the grid is showing needs little machinery. getView already calls autoSetWH on every bind, recycled views included, so a recycled cell with the old side gets the new one the next time it is bound. What is missing is a reason to bind again, and notifyDataSetChanged from BaseAdapter supplies it. Calling it before the adapter is attached does no harm, because there is no observer to tell. When the given count equals the current one I return early: each bind also calls displayImage, and there is no point in asking for every visible photo again when no size changes.

Invalid counts need a decision. Zero would cause a division by zero in the middle of a layout pass, a long way from the mistaken call, and a negative count would produce a negative side. Rejecting anything below one in the setter with an IllegalArgumentException that carries the value puts the failure at the call that caused it. Silently falling back to three would hide the mistake and leave the cells out of step with the grid.

High counts have a subtler problem. In Android layout params, -1 means match parent and -2 means wrap content, so a small negative side is read as an instruction and not as a size. With 300 columns on a 1080 px screen the plain formula gives 3 - 4 = -1, and the cell would try to fill its parent. I keep the side at one pixel or more to rule that out. With three columns the floor has no effect on any screen at least 15 px wide, so real devices see the same default size as before.

The comments have to move along with the behaviour. The class description speaks of a third of the screen, the remark in getView promises only that cells match the current screen width, and the method comment spells out division by three. All of these become incomplete or wrong once the count can vary. I keep the 1080 px example, since it still describes the default, and add one for another count.

A test should pin the default first: at 1080 px with no count chosen, the image view is 356 by 356. Then five columns should give 212 by 212, including for a view passed back in as recycled after the count changes from three. It should also check that zero and negative counts throw and leave the previous count in force, that 300 columns give a side of 1, and that a registered data observer is told once when the count changes and not at all when the same count is set again.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a photo grid that shows each PhotoData's image_url in a square cell a third of the
- * screen wide, reusing row views through a ViewHolder stored as the view tag.
+ * Adapter for a photo grid that shows each PhotoData's image_url in a square cell sized so that a
+ * chosen number of cells, three by default, fits across the screen. Row views are reused through a
+ * ViewHolder stored as the view tag.
  */
 package com.renrebex.ofmy;
 
@@ -19,9 +20,15 @@
 
 public class AdapterPhotoGridView extends BaseAdapter {
 
+    /** Cells per row until a caller chooses another number. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Pixels taken off each column's share of the screen width. */
+    private static final int CELL_GAP_PX = 2 * 2;
+
     Activity activity;
     ArrayList<UserPhotoDataEntity.PhotoData> arrPhotoList;
     private ImageLoader imageLoader;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public AdapterPhotoGridView(Activity activity,
                                 ArrayList<UserPhotoDataEntity.PhotoData> arrPhotoList) {
@@ -30,6 +37,29 @@
         this.arrPhotoList = arrPhotoList;
         imageLoader = ImageLoader.getInstance();
 
+    }
+
+    /**
+     * Sets how many cells share one row, which decides the side of each cell. Cells already on
+     * screen are bound again at the new size, so this may also be called while the grid is showing,
+     * for example after a rotation.
+     * <p>
+     * Only the cell size follows from this value. The grid view keeps its own column setting, and
+     * the caller has to give it the same number.
+     *
+     * @param columnCount cells per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Binding again also requests every visible photo again, so skip it when nothing changes.
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
@@ -65,7 +95,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // The cell is resized on every bind, recycled views included, so cells always match the
-        // current screen width.
+        // current screen width and column count.
         autoSetWH(viewHolder.imageView);
         imageLoader.displayImage(arrPhotoList.get(position).getImage_url(),
                 viewHolder.imageView, new ImageLoaderCenterListener());
@@ -74,13 +104,17 @@
     }
 
     /**
-     * Makes the cell square with a side of screen width divided by three, minus 4 px. For example,
-     * a 1080 px wide screen gives 1080 / 3 - 4 = 356 px; integer division drops any remainder.
+     * Makes the cell square with a side of screen width divided by the column count, minus 4 px.
+     * For example, a 1080 px wide screen gives 1080 / 3 - 4 = 356 px with three columns and
+     * 1080 / 5 - 4 = 212 px with five; integer division drops any remainder. The side is never
+     * less than 1 px.
      */
     private void autoSetWH(ImageView imageView) {
         ViewGroup.LayoutParams linearParams = imageView.getLayoutParams();
         int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-        int imageViewWidth = screenWidth / 3 - 2 * 2;
+        // Negative sizes have special meanings in LayoutParams (-1 is MATCH_PARENT), so a very
+        // high column count must not produce one.
+        int imageViewWidth = Math.max(1, screenWidth / columnCount - CELL_GAP_PX);
 
         linearParams.width = imageViewWidth;
         linearParams.height = imageViewWidth;
